Simplify how BookingMapper turns a flight segment's departure and arrival strings into dates and a duration. The wall-clock pattern is written out in full in three places, every string is unwrapped for null even where the parser already accepts null, and the duration argument buries its offset checks and non-null assertions in the middle of a long constructor call. Someone who adjusts one of these spots can easily miss the others. The rules should each be stated once and be easy to read. Every date, duration, null result and exception must stay exactly as it is today.

The date handling in `toFlightSegment` follows a few simple rules, but the code repeats them instead of stating them. Each of the two strings, `departureDateTimeAsString` and `arrivalDateTimeAsString`, produces two `Date` values: one that honours an offset if there is one, and one that reads only the wall-clock part. A `Duration` is then computed from both strings together. I want each of these rules to have one home.

The clearest duplication is the pattern `yyyy-MM-dd'T'HH:mm:ss`. It is a literal in both wall-clock arguments of `toFlightSegment` and again in the fallback branch of `parseDateTime`, while the zoned pattern already has a named property, `zonedDateFormat`. The three literals must agree, because a string without an offset should give the same `Date` through either path. Nothing enforces that at present, so a change to one literal would silently separate the two results.

The second problem is redundant null handling. `parseDate` takes a `String?` and returns null for a null or empty string, yet both wall-clock arguments wrap their call in `?.run`. That wrapper adds nothing. `parseDateTime` is different, because it takes a non-null `String`, so its two callers in `toFlightSegment` really do need a safe call. I keep the safe call there and write it as `?.let { parseDateTime(it) }`, which names the value instead of passing `this`.

The third problem is the duration. Its condition tests each property for null and then asserts the same property with `!!` before calling `hasTimezone`. The assertions are needed only because the compiler does not smart cast these properties, probably because they are mutable or declared in another module. The two strings are therefore read from `segment` repeatedly, and the rule that both need an offset is hard to pick out from the punctuation.

I move that calculation into a private function, `toDuration`, which takes two nullable strings. Parameters are stable, so a null check smart casts them and the assertions disappear. The condition keeps its order: departure not null and zoned, then arrival not null and zoned. The comment that explains the duration moves along with it, since it currently sits at the top of `toFlightSegment`, far from the argument it describes.

For the pattern I add a private property, `localDateFormat`, next to `zonedDateFormat`. The comment saying that a trailing offset is ignored fits better on that property than inside one of two identical arguments, because it is true for every use of the pattern. I also turn `zonedDateFormat` from `var` into `val`. It is a fixed pattern, and if anything in the object did assign to it, the compiler would reject the change at once.

With both patterns named, `parseDateTime` no longer needs two calls to `parseDate`. The only thing that depends on `hasTimezone` is which pattern applies, so the choice becomes the second argument of a single call. The signature stays as it is. I considered letting `parseDateTime` accept null so that all four date arguments would look alike, but that widens a public function merely to save two safe calls.

In `parseDate` itself, a mutable `dateObject` starts as null and is assigned inside a `run` block, and the function returns it at the end. One expression says the same: take the string if it is not empty, and parse it. I deliberately keep the `SimpleDateFormat` construction ahead of that expression. An invalid `dateFormatString` throws from the constructor today even when `date` is null, and building the formatter only when needed would hide that error from such a call.

A larger alternative is to drop `SimpleDateFormat` and derive everything from `ZonedDateTime`, which the duration already uses. I reject it because the two parsers accept different text and throw different exceptions. `SimpleDateFormat` is lenient by default and stops where its pattern ends, while `ZonedDateTime.parse` requires the whole string to be valid. That would be a change in behaviour, not a simplification.

Take a departure of `2024-06-01T10:00:00+01:00` and an arrival of `2024-06-01T12:30:00Z`, with UTC as the default zone. Under the present lines the departure gives 09:00 UTC for `departureDateTimeLocalAsDate` and 10:00 UTC for `departureDateTimeWithoutTimezoneAsDate`. The arrival gives 12:30 UTC for both of its dates, and the duration is three hours and thirty minutes. Under the new lines the same patterns reach `parseDate` and the same two strings reach `ZonedDateTime.parse`, so all five values are identical.

Now drop the offset from the arrival, so that it reads `2024-06-01T12:30:00`. `hasTimezone` returns false for it, because nothing in it is a `Z` or a signed offset at the end. Today the fallback literal in `parseDateTime` and the wall-clock literal both give 12:30 in the default zone, and the duration is null. Afterwards `localDateFormat` serves both dates, and `toDuration` returns null because its last condition fails.

Null and empty strings need the same care. A null departure gives null for both departure dates now, through `?.run`. Afterwards the first is null through `?.let` and the second because `parseDate` handles null itself. An empty departure reaches `parseDate` on both paths and gives null there, before and after. In either case the duration is null. Malformed text still throws `ParseException` from the first date argument that meets it, since the order of the arguments does not change.

Callers should notice nothing. The boarding pass response calls `BookingMapper.toFlightSegment` statically from Java, and its signature and `@JvmStatic` annotation are untouched. `parseDate`, `parseDateTime` and `hasTimezone` also keep their names, parameters and return types, and `toDuration` is private. The remaining work is in comments: the file header lists the shared state and must mention both patterns, and the comment on `hasTimezone` should point to the function that now decides on the duration.

A test should fix the default time zone first, because the wall-clock dates depend on it, and restore it afterwards. It should pin the two examples above with all five values, plus a null and an empty string on each side. A default zone other than UTC makes a stronger case, since it shows that the zoned date ignores that zone while the wall-clock date follows it. One more case should call `parseDate` with a null date and an invalid pattern and expect `IllegalArgumentException`, so that the order of construction is not lost later.

@@ -4,7 +4,7 @@
  * per-type mappers. Nearly every mapper returns null for null input and otherwise copies fields
  * one by one. Each departure or arrival string becomes two Dates: one that honours a trailing
  * offset when hasTimezone finds it, and one that reads only the wall-clock part. The only shared
- * state is the zoned pattern string and the offset regex.
+ * state is the zoned and local pattern strings and the offset regex, none of which changes.
  */
 package unnamed
 
@@ -44,10 +44,16 @@
 object BookingMapper {
 
     /**
-     * Used only after hasTimezone matches; otherwise the pattern without zone below applies. The
-     * offset is ISO 8601's ("+01:00", "Z"), the form that ZonedDateTime.parse reads for the duration.
-     */
-    private var zonedDateFormat = "yyyy-MM-dd'T'HH:mm:ssXXX"
+     * Used only after hasTimezone matches; otherwise localDateFormat applies. The offset is ISO
+     * 8601's ("+01:00", "Z"), the form that ZonedDateTime.parse reads for the duration.
+     */
+    private val zonedDateFormat = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    /**
+     * Reads the wall-clock part alone. DateFormat.parse reads only as much as the pattern needs, so
+     * any trailing offset is ignored. The result is the local clock time, interpreted in the JVM's
+     * default zone.
+     */
+    private val localDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
     /**
      * Matches a "Z" anywhere in the string, or a signed "HH:MM" offset at the very end. For
      * example, "...T10:00:00+01:00" matches, but "...T10:00:00" does not, because its last "00:00"
@@ -68,10 +74,6 @@
 
     @JvmStatic
     fun toFlightSegment(segment: NetworkFlightSegment): FlightSegment {
-        // Duration is set only when both strings carry an offset, and then compares absolute
-        // instants. For example, departure "T10:00:00+01:00" (09:00 UTC) and arrival "T12:30:00Z"
-        // on the same day give 3h30. A string that matches the regex but is not ISO zoned text
-        // makes ZonedDateTime.parse throw.
         return FlightSegment(
             marketedFlight = toFlightKey(segment.marketedFlight),
             operatedFlight = toFlightKey(segment.operatedFlight),
@@ -80,21 +82,16 @@
             arrivalAirport = toAirport(segment.arrivalAirport),
             departureDateTimeAsString = segment.departureDateTimeAsString,
             arrivalDateTimeAsString = segment.arrivalDateTimeAsString,
-            departureDateTimeLocalAsDate = segment.departureDateTimeAsString?.run {
-                parseDateTime(this)
-            },
-            arrivalDateTimeLocalAsDate = segment.arrivalDateTimeAsString?.run {
-                parseDateTime(this)
-            },
-            departureDateTimeWithoutTimezoneAsDate = segment.departureDateTimeAsString?.run {
-                // DateFormat.parse reads only as much as the pattern needs, so any trailing offset
-                // is ignored. The result is the local clock time, interpreted in the JVM's default
-                // zone.
-                parseDate(this, "yyyy-MM-dd'T'HH:mm:ss")
-            },
-            arrivalDateTimeWithoutTimezoneAsDate = segment.arrivalDateTimeAsString?.run {
-                parseDate(this, "yyyy-MM-dd'T'HH:mm:ss")
-            },
+            departureDateTimeLocalAsDate = segment.departureDateTimeAsString?.let { parseDateTime(it) },
+            arrivalDateTimeLocalAsDate = segment.arrivalDateTimeAsString?.let { parseDateTime(it) },
+            departureDateTimeWithoutTimezoneAsDate = parseDate(
+                segment.departureDateTimeAsString,
+                localDateFormat
+            ),
+            arrivalDateTimeWithoutTimezoneAsDate = parseDate(
+                segment.arrivalDateTimeAsString,
+                localDateFormat
+            ),
             ticketDetails = toTicketDetails(segment.ticketDetails),
             flown = segment.flown,
             statusCode = segment.statusCode,
@@ -106,16 +103,25 @@
             bookingReference = segment.bookingReference,
             arrivalTerminal = segment.arrivalTerminal,
             onlineCheckApplicabilityUpdatedTime = segment.onlineCheckApplicabilityUpdatedTime,
-            duration = if (segment.departureDateTimeAsString != null && hasTimezone(segment.departureDateTimeAsString!!)
-                && segment.arrivalDateTimeAsString != null && hasTimezone(segment.arrivalDateTimeAsString!!)
+            duration = toDuration(segment.departureDateTimeAsString, segment.arrivalDateTimeAsString)
+        )
+    }
+
+    /**
+     * Gives a duration only when both strings carry an offset, and then compares absolute
+     * instants. For example, departure "T10:00:00+01:00" (09:00 UTC) and arrival "T12:30:00Z"
+     * on the same day give 3h30. A string that matches the regex but is not ISO zoned text
+     * makes ZonedDateTime.parse throw.
+     */
+    private fun toDuration(departure: String?, arrival: String?): Duration? {
+        return if (departure != null && hasTimezone(departure)
+            && arrival != null && hasTimezone(arrival)
+        ) {
+            Duration.between(
+                ZonedDateTime.parse(departure),
+                ZonedDateTime.parse(arrival)
             )
-                Duration.between(
-                    ZonedDateTime.parse(segment.departureDateTimeAsString),
-                    ZonedDateTime.parse(segment.arrivalDateTimeAsString)
-                )
-            else null
-        )
-
+        } else null
     }
 
     /**
@@ -138,15 +144,9 @@
      * between callers, and Locale.UK keeps parsing independent of the device locale.
      */
     fun parseDate(date: String?, dateFormatString: String): Date? {
-        var dateObject: Date? = null
+        // Built before the null check, so that an invalid pattern throws whatever the date is.
         val dateFormat = SimpleDateFormat(dateFormatString, Locale.UK)
-        date?.run {
-            if (isNotEmpty()) {
-                dateObject = dateFormat.parse(date)
-            }
-        }
-
-        return dateObject
+        return date?.takeIf { it.isNotEmpty() }?.let { dateFormat.parse(it) }
     }
 
     /**
@@ -154,12 +154,10 @@
      * string is read in the default zone.
      */
     fun parseDateTime(dateTime: String): Date? =
-        if (hasTimezone(dateTime)) {
-            parseDate(dateTime, zonedDateFormat)
-        } else parseDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss")
-
-    /**
-     * Decides the parsing path in parseDateTime and whether toFlightSegment computes a duration.
+        parseDate(dateTime, if (hasTimezone(dateTime)) zonedDateFormat else localDateFormat)
+
+    /**
+     * Decides the pattern used by parseDateTime and whether toDuration computes a duration.
      */
     fun hasTimezone(dateTime: String): Boolean {
         return timezonePattern.containsMatchIn(dateTime)
